Hilt asks this base activity for its component on every injection and every view model lookup. On the usual path the manager already exists, yet each call still reads the volatile manager field twice: once for the null check and again to use it. onCreate repeats the whole double-checked creation block separately, so the two copies can drift apart. I want the manager lookup to cost a single volatile read once the manager exists. Both paths should build it the same way, with the same single shared manager and the same onCreate and onDestroy behaviour as today.

Today generatedComponent() checks generatedComponentManager for null, and if it is null it enters componentLock, checks again and constructs an ActivityComponentManager. It then dereferences generatedComponentManager a second time to call generatedComponent() on it. The field is volatile, so each of those reads is a real volatile load that the JIT cannot merge or hoist. On the warm path, where the manager was built long ago, every call pays two volatile reads just to get one reference it already had.

This method is called often. ResourceSearchInjector calls it during creation to inject the activity. getDefaultViewModelProviderFactory hands the activity to DefaultViewModelFactories.getActivityFactory, which probably resolves an entry point through generatedComponent() each time a ViewModelProvider is built. Any fragment or entry point attached to the activity probably goes through it too. None of these needs more than one read of a field that, once set, never changes for the life of the activity.

The cold path has the same waste. When the field is null, the current code reads it outside the lock, reads it again inside the lock, writes it, then reads it once more after the lock to call generatedComponent(). That makes three volatile reads and one volatile write, where two reads and one write would do.

The second weakness is in onCreate, which copies the whole double-checked block line for line before taking the SavedStateHandleHolder. Both copies must stay identical for the "one shared manager" promise in the field's comment to hold. A future change to one of them, such as a different constructor argument or a missing inner check, would quietly give onCreate a different manager than the one the injector used.

I want one private method that owns the lazy creation. It reads generatedComponentManager once into a local and returns that local when it is non-null. Only when it is null does it take componentLock, re-read the field into the same local, and construct and publish a new manager if it is still null. It then returns the local, so the field is never read again after publication. generatedComponent() becomes a single call to that method followed by generatedComponent() on the result. onCreate takes getSavedStateHandleHolder() from the same method instead of its own copy of the lock dance.

I also considered caching the built component object itself in a second field, so the manager's own lazy getter is skipped as well. That adds state whose lifetime would have to track the manager's, and the manager already guards its component itself. Reading the volatile once is the part this class owns and can fix cleanly. The double-checked locking stays rather than an eager field initialiser, because ActivityComponentManager is constructed with the activity, and building it in the constructor would be earlier than Hilt expects. The method stays private so that generatedComponentManager, componentManager, componentLock and injected keep their public shape for ResourceSearchInjector and ResourceSearchActivity.

Worked through the counts. First call with the field null: the present lines make three volatile reads and one volatile write. The new lines make two reads, outside and inside the lock, and one write, then return the local. On a warm call with the manager already set, the present generatedComponent() makes two volatile reads and no lock. The new one makes exactly one read and no lock. In onCreate on the usual path, where the injector listener has already built the manager during creation, the present block reads the field once for its check and once more for getSavedStateHandleHolder(). The new call reads it once. The object returned is the same manager in every case, so the injector and onCreate still share it.

Edge cases stay as they are. If the application is not a GeneratedComponentManager, onCreate still skips the whole block, componentManager stays null, and onDestroy still skips clear(). The isInvalid() check and the setExtras call with getDefaultViewModelCreationExtras() are untouched. Publication stays safe: the write to the volatile field happens inside the lock after construction, and any thread that sees it non-null sees a fully built manager. Only the constructing thread uses its local before the write. The class comment and the field comment still describe one lazily built manager, and I will reword them to say that a single method builds it and that warm lookups read the field once.

A test should pin down three things. Calling generatedComponent() repeatedly returns the same component. The SavedStateHandleHolder that onCreate stores comes from the same ActivityComponentManager instance that generatedComponent() built first. When the application is not a GeneratedComponentManager, componentManager stays null after onCreate and onDestroy completes without touching it.

@@ -3,7 +3,8 @@
  * The constructor registers ResourceSearchInjector, which androidx runs once a context is
  * available during creation; that listener calls generatedComponent(), which lazily builds the
  * ActivityComponentManager. onCreate later takes that same manager's SavedStateHandleHolder and
- * onDestroy clears it, so every path shares one lazily built manager.
+ * onDestroy clears it, so every path shares one lazily built manager. A single private method
+ * builds that manager, so once it exists each lookup costs one volatile read and no locking.
  */
 package resources.search.di;
 
@@ -23,7 +24,8 @@
 
     /**
      * Volatile and created under componentLock with a second null check, so generatedComponent()
-     * and onCreate() share one manager whichever runs first.
+     * and onCreate() share one manager whichever runs first. Read through activityComponentManager()
+     * only, which loads the field once per call and reuses that local value.
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager generatedComponentManager;
     public SavedStateHandleHolder componentManager;
@@ -36,14 +38,25 @@
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the shared manager, building it on first use. The volatile field is read once on the
+     * common path where the manager already exists; componentLock is taken only while it is unset.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -58,16 +71,9 @@
         super.onCreate(savedInstanceState);
         // Only set up when the application itself provides generated components
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
             // Reached only when the application is a GeneratedComponentManager; otherwise
             // componentManager stays null and onDestroy skips clearing it.
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 // must be cleared in onDestroy
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
